Attachment previews depend on getBaseImage, which takes an Integer id, a uuid and a created date. The attachment bean stores the id as a Long and only leaves a comment telling callers to convert it. A plain narrowing conversion turns an id above the int range into a different, wrong id without any error. Nothing checks that the uuid and date are actually filled in either. The attachment should hand out the id in the form getBaseImage needs, refuse ids that do not fit, and say whether all three parameters are usable before anyone asks for an image.

AttachBean is a plain holder. attachdataid is declared as a Long, and the comment above it says the three fields match getBaseImage's parameters and that the call takes an Integer. So every caller that wants an image converts the Long on its own. The bean gives them no help beyond that comment, and nothing stops them from calling intValue() and moving on.

That conversion is the weak spot. A Long outside the int range does not fail when narrowed. It wraps. Take attachdataid = 3000000000L. Today intValue() gives -1294967296, and getBaseImage would be asked for that id. At best the lookup fails. At worst it returns some other record's image. A null attachdataid is a second trap: auto-unboxing it throws a NullPointerException in the caller. The uuid and created date have no checks either, so an attachment with an empty or whitespace-only att_d_uuid still looks like a valid request target.

These values come straight off the announcement detail response. Having every adapter or activity guard against them separately would copy the same checks around. The bean already owns these fields and already documents how they relate to getBaseImage, so it is the right place to answer two questions. What is the id as an Integer? Can getBaseImage be called at all?

I will add getAttachdataidAsInteger(). It returns null when attachdataid is null or lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, and otherwise returns Integer.valueOf((int) id). For attachdataid = 42L it gives 42. For 3000000000L it gives null, where intValue() gave -1294967296. I also thought about changing the field to Integer or clamping out-of-range values. Changing the type would alter getAttachdataid(), which callers may rely on. Clamping would still produce a wrong id. Returning null keeps the existing getter exactly as it is and makes "unusable" explicit.

Next to it comes hasBaseImageParams(). It is true only when getAttachdataidAsInteger() is non-null and both att_d_uuid and record_created_dt are neither null nor blank after trim(). A small private static isBlank helper keeps the check readable. It uses only String.trim() and length(), so no new imports are needed. For an attachment with id 42, uuid "  " and date "2020-01-01", the method returns false, where today nothing flags the blank uuid. I am not adding any rule about the sign of the id or the date's shape. Nothing in the bean says what the server considers valid there, and guessing would reject data that may be fine.

No existing getter or setter changes behaviour. getAttachdataid() still returns the raw Long, and the field list is the same. PictureActivity reads the bean from an intent extra and AnnounceDetailActivity takes getAttach() as is, so both keep working unchanged. The two comments have to follow the new methods. The attachdataid comment currently says the Long "has to be converted first", and it should now point to the safe accessor and say what it returns for ids that do not fit. The class header describes the nested bean's contents and should mention the new checks as well.

Edge cases to keep in mind are the exact int bounds. Values of exactly Integer.MAX_VALUE and Integer.MIN_VALUE must convert, and one past either bound must give null. A null id must give null rather than throw. Empty strings and whitespace-only strings count as missing for uuid and date, while any non-blank text counts as present.

A test should pin down several things. getAttachdataidAsInteger() returns 2147483647 for 2147483647L and null for 2147483648L, returns -2147483648 for -2147483648L and null for -2147483649L, and returns null for a null id. hasBaseImageParams() is true for a fully filled attachment and false as soon as any one of the three values is missing, blank or out of range. Whether the adapters should start calling these methods instead of converting by hand still has to be checked at their call sites. That is outside this bean.

@@ -2,7 +2,9 @@
  * Holds one announcement's detail as returned by queryAnnounceDetail: title, sending organization,
  * send date, content and a list of attachments. The nested AttachBean carries an attachment's
  * name, the three values getBaseImage takes as query parameters, and a base64 thumbnail that
- * GridAdapter and HorizontalAdapter decode for display. Both classes are Serializable.
+ * GridAdapter and HorizontalAdapter decode for display. AttachBean also tells whether those three
+ * values are usable and hands out the id in the Integer form getBaseImage expects. Both classes
+ * are Serializable.
  */
 package com.dalvomex.hap.fv.modules.message.business;
 
@@ -67,7 +69,8 @@
         private String att_d_name;
         /**
          * attachdataid, att_d_uuid and record_created_dt match getBaseImage's three parameters;
-         * that call takes an Integer id, so this Long has to be converted first.
+         * that call takes an Integer id, so use getAttachdataidAsInteger() rather than narrowing
+         * this Long by hand: it gives null instead of a wrapped value when the id does not fit.
          */
         private Long attachdataid;
         private String att_d_uuid;
@@ -86,6 +89,21 @@
 
         public Long getAttachdataid() {
             return attachdataid;
+        }
+
+        /**
+         * Returns attachdataid as the Integer getBaseImage takes, or null when the id is missing
+         * or lies outside the int range, so a caller never sends a silently wrapped id.
+         */
+        public Integer getAttachdataidAsInteger() {
+            if (attachdataid == null) {
+                return null;
+            }
+            long id = attachdataid.longValue();
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) id);
         }
 
         public void setAttachdataid(Long attachdataid) {
@@ -116,6 +134,20 @@
             this.thumbnail_str = thumbnail_str;
         }
 
+        /**
+         * True when all three getBaseImage parameters are present: an id that fits an Integer and
+         * a uuid and created date that are not empty or whitespace only.
+         */
+        public boolean hasBaseImageParams() {
+            return getAttachdataidAsInteger() != null
+                    && !isBlank(att_d_uuid)
+                    && !isBlank(record_created_dt);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 
 }
